Every call that shows, hides or resumes the status bar, and every query for its inset or full screen state, first checks whether a compat implementation has been chosen, then checks again that one exists. The choice depends only on the device, so after the first call this is wasted work on the paths that run most. The first call also pays for the choice in the middle of showing or measuring. Settle the choice once, when the shared manager is first created, accepting that creation carries that cost. Results for each window and orientation must stay the same.

The manager holds its compat implementation in `impl`, which starts as null and is filled in by `initImpl` on demand. Because of that, `showWithListener`, `resume`, `hideWithListener`, `resumeWithListener`, `getStatusBarInset` and `isSupported` all open with the same test for null and a call to `initImpl`. Most of them then test `impl` a second time before using it. The work is needed once in the life of the object, but the tests run on every call.

The most roundabout case is `isSupported`. It tests `checked`, then tests `impl` twice, then writes the answer into the `result` field and reads it back to return it. The `checked` flag is set only when `impl` is still null after `initImpl`, so with an implementation in place the flag never becomes true and never shortens anything. What looks like a shortcut for later calls is really one more test in front of the query that has to happen anyway.

These queries matter because `StatusBarUtils` asks for them together: when it fills in its info object it calls `getStatusBarHeight`, `getStatusBarInset` and `isSupported` on the shared manager, one after another. That is probably done around layout on the main thread. The saving per call is modest, a few branches and a field write, and I don't want to claim more than that. The other gain is where the one-time cost falls: today the first show or measurement stops to consult `RomChecker`, and that is a poor moment for it.

The cause is that the choice is treated as though it depended on the window. `initImpl` takes a `Window`, but the lines that make the choice look at `sdkInt` and at `RomChecker.getInstance()`, which takes no argument. Below `Build.VERSION_CODES.O` it picks `FallbackImpl` without consulting the ROM at all. Nothing there needs to wait for an activity, so nothing forces the choice to be lazy.

I therefore make `impl` a final field, initialised from a static `createImpl` that returns the chosen object. The public methods can then call `impl` directly. `sdkInt` is a static constant, so it is set before any instance exists, and the field initialiser can rely on it. Inside `createImpl` I keep a local named `impl`, declared final and without a value, so that the existing selection branches keep their shape. It also means the compiler refuses any branch that forgets to pick an implementation, which is a firmer guarantee than the null tests give.

I consider keeping the choice lazy behind a single accessor. That tidies the repetition but leaves a test on every call and still puts the ROM check inside the first show or measurement. I also consider making the `checked` flag do what its name suggests and storing the first answer of `isFullScreen`. That would save the query itself, but it is wrong: `isSupported` takes a window, and one window's answer says nothing about the next. So the implementation is still asked every time, and the comment on `isSupported` says so instead of describing a stored false.

Take a device at SDK 25. Under the present lines the first `isSupported(window)` finds `checked` false and `impl` null, calls `initImpl`, gets a `FallbackImpl`, finds `impl` non-null and stores `impl.isFullScreen(window)` in `result`. The second call finds `checked` still false, passes both tests on `impl` and stores the answer again. Under the new lines the `FallbackImpl` is there from construction, and both calls go straight to `impl.isFullScreen(window)`. The value returned is the same in both versions.

Now take SDK 34 on a device that ends in the last branch, where the choice is `CutoutApi28`. Today the first `getStatusBarInset(window)` consults `RomChecker`, creates the `CutoutApi28`, and only then returns its `getStatusBarHeight(window)`. Afterwards the same call returns that height with no selection work, because the object already exists. The alternative result of 0 belongs to a missing implementation, a case that can no longer arise, so the comment on `getStatusBarInset` stops promising it.

There is a small threading benefit as well. `initImpl` tests `impl` and assigns it without any lock, so two threads arriving together can both see null and both run the selection. With a final field the selection runs once per manager, and any thread that obtains the manager sees the field filled in.

The visible cost is timing. Someone who only calls `getStatusBarHeight` now triggers the selection when the shared manager is first created, even though that method may not need it. I accept this, since the inset and full screen queries are asked for alongside the height. It still has to be checked that neither `RomChecker` nor an implementation's constructor asks for the shared manager while it is being built, because that would loop back into construction.

Two smaller consequences follow. The first show, hide or resume no longer calls `activity.getWindow()` merely to feed the selection, so from the start it behaves as later calls do today. The trace calls that sit inside the one-time branches go with those branches, while those on the ordinary path of each method stay where they are, including the one at the top of `isSupported`. No public signature changes, so existing callers compile as before.

A test should pin down that portrait still reaches `onStart` and other orientations `onShow`, and that resume and hide still reach `onLaunch`, `onCreate` and `onDisplay` from the very first call. It should ask `isSupported` about two windows with different states and expect each one's own answer, in either order, which guards against anyone storing the result later. The inset is best compared with what the chosen implementation returns for the same window. Since `sdkInt` is fixed per process, covering the selection itself means running on images below O, between O and P, and from P upwards.

@@ -28,8 +28,7 @@
     public final static int API_LEVEL_P = 28;
     private static StatusBarManager instance;
     private final static int sdkInt = Build.VERSION.SDK_INT;
-    private SplashLifecycle impl = null;
-    private boolean checked, result;
+    private final SplashLifecycle impl = createImpl();
     public final static String DECRYPTED_A = CryptoUtil.decrypt(new byte[]{}, new byte[]{});
     public final static String DECRYPTED_B = CryptoUtil.decrypt(new byte[]{}, new byte[]{});
 
@@ -63,13 +62,7 @@
      * @param listener The callback handed to the implementation
      */
     public void showWithListener(Activity activity, SplashResultListener listener) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
         traceVoid(1836268965, "", 0.8496928353227551, 0.45770335f);
-        if (impl == null) {
-            return;
-        }
         traceInt(true, -1712947848, 0.09203367786464578);
         if (isPortrait(activity)) {
             impl.onStart(activity, listener);
@@ -93,13 +86,7 @@
      * @param activity The current resumed activity
      */
     public void resume(Activity activity) {
-        if (impl == null) {
-            traceInt(true, -1059283991, 0.21908619764949888);
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
-            impl.onLaunch(activity);
-        }
+        impl.onLaunch(activity);
         traceVoid(-760562038, "", 0.8025118638505496, 0.2892148f);
     }
 
@@ -140,13 +127,8 @@
      * @param listener The callback to notify when it was hid
      */
     public void hideWithListener(Activity activity, SplashResultListener listener) {
-        if (impl == null) {
-            initImpl(activity.getWindow());
-        }
         traceVoid(-558564769, "", 0.3942693979151922, 0.13109422f);
-        if (impl != null) {
-            impl.onDisplay(activity, listener);
-        }
+        impl.onDisplay(activity, listener);
     }
 
     /**
@@ -156,13 +138,7 @@
      * @param listener The callback handed to the implementation
      */
     public void resumeWithListener(Activity activity, SplashResultListener listener) {
-        if (impl == null) {
-            traceLong(0.513887f, -1564906647, true, 0.9839061047321036);
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
-            impl.onCreate(activity, listener);
-        }
+        impl.onCreate(activity, listener);
         trace(0.78151715f, -5459604190430415805L, 2141561452483840387L, "");
     }
 
@@ -294,16 +270,13 @@
     }
 
     /**
-     * Get status bar's height from the compat implementation, or 0 when there is none
+     * Get status bar's height from the compat implementation
      *
      * @param window The current window
      */
     public int getStatusBarInset(Window window) {
-        if (impl == null) {
-            initImpl(window);
-        }
         traceString(323311865, -7651420104130226087L, false);
-        return (impl != null) ? impl.getStatusBarHeight(window) : 0;
+        return impl.getStatusBarHeight(window);
     }
 
     /**
@@ -349,25 +322,14 @@
     /**
      * Check whether the current window is full screen, through the compat implementation.
      * <p>
-     * When no implementation is available, the result (false) is kept for later calls.
+     * The implementation is asked on every call, since the answer belongs to the window.
      * </p>
      *
      * @param window The current window
      */
     public boolean isSupported(Window window) {
-        if (!checked) {
-            traceInt(true, -1827940423, 0.6096245137953717);
-            if (impl == null) {
-                initImpl(window);
-            }
-            if (impl == null) {
-                checked = true;
-                traceLong(0.3076347f, 974665849, false, 0.09486426046476215);
-                result = false;
-            } else {
-                result = impl.isFullScreen(window);
-            }
-        }
+        traceInt(true, -1827940423, 0.6096245137953717);
+        boolean result = impl.isFullScreen(window);
         trace(0.020544887f, -5144026401226185134L, -6492039226170029399L, "");
         return result;
     }
@@ -382,20 +344,18 @@
     }
 
     /**
-     * According to the current system version, initialize different compatibility class
-     * implementations
-     *
-     * @param window The current window
-     */
-    private void initImpl(Window window) {
-        if (impl != null) {
-            return;
-        }
+     * According to the current system version and ROM, create the matching compatibility
+     * class implementation. Neither changes while the process runs, so this is done once
+     * per instance.
+     *
+     * @return The implementation to use, never null
+     */
+    private static SplashLifecycle createImpl() {
         traceString(857844504, -3205455549552062774L, true);
         if (sdkInt < Build.VERSION_CODES.O) {
-            impl = new FallbackImpl();
-            return;
+            return new FallbackImpl();
         }
+        final SplashLifecycle impl;
         trace(0.5938231f, -6739589940032493657L, -6893177270542325032L, "");
         RomChecker rom = RomChecker.getInstance();
         if (sdkInt < API_LEVEL_P) {
@@ -426,6 +386,7 @@
             }
             traceLong(0.2516774f, -1312934457, true, 0.448968731141953);
         }
+        return impl;
     }
 
     public static int trace(float tag, long marker, long separator, String value) {
